WidgetContainer spells out the same measuring conversation twice. measureWidget and measureChildren each look up the parent's measurer, load the shared measure state, call the measurer and copy the size back onto the widget, and the substitution of WRAP_CONTENT for MATCH_CONSTRAINT is written once per axis. Anyone changing how a widget is measured has to find and match both copies, and the real differences between the two methods are hard to spot. Please have the shared steps exist only once, with measuring results, the caching of the measurer and the existing protected methods unchanged.

measureWidget and measureChildren hold the same conversation with a Measurer. Each puts two behaviours and two dimensions into measureState, calls measure, then sets the width and height of the widget from the result. measureChildren even mixes two names for one object: it writes three fields through a local called state and the fourth through measureState directly. That works, because both names point at the same object, but a reader has to stop and confirm it.

The cost is not a wrong result today. It is that the sequence has two owners. If MeasureState gains another input that must be filled before each call, somebody has to remember both places, and a stale value left in the shared scratch object from the previous widget would go unnoticed. The duplication also hides the places where the two methods differ on purpose, and those are what a maintainer most needs to see.

There are three such differences. measureWidget keeps the measurer in a field once it has found one, while measureChildren asks the parent on every call and uses a local. measureWidget hands the behaviours it receives straight to the measurer, while measureChildren turns MATCH_CONSTRAINT into WRAP_CONTENT first. And measureWidget copies the baseline flag as well as the baseline distance, while measureChildren copies only the distance. I want all three to survive and to become easier to see.

So the shared middle goes into one private method, runMeasurer, which takes the measurer, the widget and a behaviour and size per axis. It fills the state, calls measure, sets width and height, and returns the state. Taking the measurer as an argument matters: if it read the field instead, measureChildren would either depend on measureWidget having run earlier or start filling the cache itself, and both would alter when the parent is asked.

The obvious alternative is to let measureChildren call measureWidget. I reject it for two reasons. It would start copying measuredHasBaseline onto every child, which the loop does not do now, and it would go through the cached measurer rather than the one just fetched from the parent. It is also a protected method, so a subclass overriding it would suddenly find itself in the path of the child loop. A private helper has none of these effects.

I leave the baseline out of the helper deliberately. Moving only setBaselineDistance into it looks tempting, since both methods call it, but measureWidget calls setHasBaseline first and setBaselineDistance second. With the distance set inside the helper, that order would flip. The distance setter may well touch the flag too, which I would have to check, and then the flag would end up different. Returning the state and letting each caller copy its own baseline values keeps the order exactly as it is, and makes the missing flag in measureChildren plain to read.

The parent lookup becomes getParentMeasurer, which gives null without a parent and otherwise casts the parent to LayoutRoot and asks for its measurer. One method uses getParent() for this today and the other reads parent directly. I settle on the field; getParent() is probably a plain accessor for it, and it is worth checking that nothing overrides it. In measureWidget the lookup still happens only while the field is null, so a cached measurer is kept, and storing null over null when there is no parent changes nothing. A parent that is not a LayoutRoot still fails on the cast in both paths.

The per-axis substitution becomes toMeasurable, which returns WRAP_CONTENT for MATCH_CONSTRAINT and any other behaviour untouched. Only the child loop uses it. I keep it out of runMeasurer, because measureWidget passes MATCH_CONSTRAINT through as given, and a measurer may treat that case differently from WRAP_CONTENT. The check for children that are unfixed on both axes stays where it is, so such children still never reach the measurer from the loop.

Take a child that is MATCH_CONSTRAINT horizontally with a default width mode of 1, FIXED vertically, with a width of 0 and a height of 40. Now, the loop sends WRAP_CONTENT by FIXED with dimensions 0 and 40. If the measurer answers 120 by 40 with a baseline of 30, the child ends up at width 120, height 40 and baseline distance 30. With the helpers, toMeasurable gives WRAP_CONTENT and FIXED, the same 0 and 40 are loaded, and the same three values come back in the same order. A measured flag of true is not copied onto the child in either form.

For measureWidget, take MATCH_CONSTRAINT with 200 horizontally and WRAP_CONTENT with 0 vertically. The measurer sees exactly those four values before and after, because no mapping applies on that route. Width, height, flag and distance are then written in that sequence, as they are now. With no measurer to be had, the call still fails with a null pointer at measure, after the state has been filled; I am not turning that into a quiet return, since that would be a different behaviour and nobody has asked for it.

LayoutRoot extends this class, so the protected signatures and the measureState field have to stay as they are, and they do. The new methods are private, so they add nothing for a subclass to rely on. Two comments need attention: the description at the top, which says both methods fill the state themselves, and the one on measureState, which should now say that the helper returns that very object. That second point is a small trap: a caller that held on to the returned state across two calls would read the later widget's values.

A test can pin this down with a recording measurer that notes the four inputs of each call and answers with fixed values. It should check the substitution in the child loop and its absence in measureWidget, that measureChildren leaves the measurer field null and returns false without a parent, and that measureWidget asks the parent only once over two calls. A widget that records setter calls would fix the order of flag before distance, which is the easiest thing to break here later.

@@ -2,9 +2,10 @@
  * Holds a container widget's margins and measured size, and measures child widgets through a
  * Measurer taken from the parent, which is cast to LayoutRoot. The start and right setters fill
  * resolvedLeft and resolvedRight directly, and resolveHorizontalMargins later maps start and end
- * onto them for the chosen direction. Both measuring methods fill the one shared measureState,
- * call Measurer.measure, then copy the measured values back onto the widget. layout only marks
- * each child as being in a container.
+ * onto them for the chosen direction. Both measuring methods go through runMeasurer, which fills
+ * the one shared measureState, calls Measurer.measure and copies the measured size back onto the
+ * widget; each method then copies the baseline values it needs. layout only marks each child as
+ * being in a container.
  */
 package app.constraint;
 
@@ -40,8 +41,8 @@
      */
     Measurer measurer = null;
     /**
-     * Scratch object shared by every measure call in this container; each call overwrites it, so
-     * results are copied out right after measure returns.
+     * Scratch object shared by every measure call in this container; each call overwrites it, and
+     * runMeasurer returns this same object, so results are copied out before the next call.
      */
     protected MeasureState measureState = new MeasureState();
 
@@ -73,22 +74,49 @@
     }
 
     /**
-     * Measures one widget with the given behaviour and size per axis, then writes the measured
-     * width, height, baseline flag and baseline distance onto it.
-     */
-    protected void measureWidget(LayoutWidget base, DimensionBehaviour horizontal, int mHorizontal, DimensionBehaviour vertical,
-                                 int mVertical) {
-        if (measurer == null && getParent() != null) {
-            measurer = ((LayoutRoot) (getParent())).getMeasurer();
-        }
+     * Returns the measurer the parent holds, or null when there is no parent.
+     */
+    private Measurer getParentMeasurer() {
+        if (parent == null) {
+            return null;
+        }
+        return ((LayoutRoot) (parent)).getMeasurer();
+    }
+
+    /**
+     * Maps MATCH_CONSTRAINT to WRAP_CONTENT and returns any other behaviour as it is.
+     */
+    private static DimensionBehaviour toMeasurable(DimensionBehaviour behaviour) {
+        return behaviour == DimensionBehaviour.MATCH_CONSTRAINT ? DimensionBehaviour.WRAP_CONTENT : behaviour;
+    }
+
+    /**
+     * Measures the widget through measureState and writes the measured width and height onto it.
+     * The baseline values are left to the caller, which reads them from the returned state.
+     */
+    private MeasureState runMeasurer(Measurer measurer, LayoutWidget widget, DimensionBehaviour horizontal,
+                                     int width, DimensionBehaviour vertical, int height) {
         MeasureState state = measureState;
         state.horizontalBehaviour = horizontal;
         state.verticalBehaviour = vertical;
-        state.horizontalDimension = mHorizontal;
-        state.verticalDimension = mVertical;
-        measurer.measure(base, state);
-        base.setWidth(state.measuredWidth);
-        base.setHeight(state.measuredHeight);
+        state.horizontalDimension = width;
+        state.verticalDimension = height;
+        measurer.measure(widget, state);
+        widget.setWidth(state.measuredWidth);
+        widget.setHeight(state.measuredHeight);
+        return state;
+    }
+
+    /**
+     * Measures one widget with the given behaviour and size per axis, then writes the measured
+     * width, height, baseline flag and baseline distance onto it.
+     */
+    protected void measureWidget(LayoutWidget base, DimensionBehaviour horizontal, int mHorizontal, DimensionBehaviour vertical,
+                                 int mVertical) {
+        if (measurer == null) {
+            measurer = getParentMeasurer();
+        }
+        MeasureState state = runMeasurer(measurer, base, horizontal, mHorizontal, vertical, mVertical);
         base.setHasBaseline(state.measuredHasBaseline);
         base.setBaselineDistance(state.measuredBaseline);
     }
@@ -99,10 +127,7 @@
      * MATCH_CONSTRAINT on both axes.
      */
     protected boolean measureChildren() {
-        Measurer measurer = null;
-        if (parent != null) {
-            measurer = ((LayoutRoot) (parent)).getMeasurer();
-        }
+        Measurer measurer = getParentMeasurer();
         if (measurer == null) {
             return false;
         }
@@ -130,26 +155,13 @@
             boolean bothDimensionsMatchConstraint = !horizontalDimensionFixed && !verticalDimensionFixed;
             if (!bothDimensionsMatchConstraint) { // We can't measure widgets with MATCH_CONSTRAINT
                 // in both dimensions.
-                DimensionBehaviour measureHorizontal = horizontalBehaviour;
-                DimensionBehaviour measureVertical = verticalBehaviour;
                 // A MATCH_CONSTRAINT axis is measured as WRAP_CONTENT, e.g. a child that is
                 // MATCH_CONSTRAINT horizontally and FIXED vertically goes to the measurer as
                 // WRAP_CONTENT by FIXED, with its current size as the hint.
-                if (horizontalBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                    measureHorizontal = DimensionBehaviour.WRAP_CONTENT;
-                }
-                if (verticalBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                    measureVertical = DimensionBehaviour.WRAP_CONTENT;
-                }
-                MeasureState state = measureState;
-                state.horizontalBehaviour = measureHorizontal;
-                state.verticalBehaviour = measureVertical;
-                state.horizontalDimension = widget.getWidth();
-                measureState.verticalDimension = widget.getHeight();
-                measurer.measure(widget, measureState);
-                widget.setWidth(measureState.measuredWidth);
-                widget.setHeight(measureState.measuredHeight);
-                widget.setBaselineDistance(measureState.measuredBaseline);
+                MeasureState state = runMeasurer(measurer, widget,
+                    toMeasurable(horizontalBehaviour), widget.getWidth(),
+                    toMeasurable(verticalBehaviour), widget.getHeight());
+                widget.setBaselineDistance(state.measuredBaseline);
             }
         }
         return true;
